The message list can only be narrowed by messaging app. Someone looking for a particular message has to scroll through every conversation, because nothing accepts search text.

Loading and filtering should accept optional search text and keep only messages whose title, sender, group or body contains every word typed. Matching should ignore case, accents, Arabic vowel marks and common Arabic letter variants, and treat Arabic-Indic and Western digits alike. The display also needs to learn which parts of a text matched, so that it can highlight them. Ordering, and the results of existing calls without search text, must not change.

At present the only criterion that narrows the list is packNameSelected. In filterMessages the filtered value is either the messages whose packName equals the selected name or, when that name is null, the input list itself. loadMessages takes a language code, the same package name and a Context, and hands the matching sample set to filterMessages. No parameter carries search text, so a screen that wants a search field has to filter the returned list on its own.

Filtering belongs here because this code already decides which messages are shown and in which order. If the search runs before the split into pinnedItems and normalItems, the rest of the function needs no change. A match that is pinned still comes before an unpinned match, and each group still goes through its own comparator. A separate search path would have to repeat that ordering and could drift away from it.

A plain contains call is not enough for this content, since one of the two sample sets is Arabic. Take a message whose body is "مرحبًا، كيف حالك؟". People usually type "مرحبا" without the tanwin, and the body does not contain that exact character sequence, because a combining mark sits between two of the letters. Ignoring case does not help with this. Both sides therefore need to be reduced to a common form before they are compared.

For that reduction I use Normalizer with the NFD form. It splits a precomposed letter into its base letter and its combining marks, so dropping the characters in the NON_SPACING_MARK category handles several cases with one rule. An accented Latin letter becomes the plain letter, an alef with hamza or madda becomes a bare alef, and Arabic vowel marks disappear. The alternative is a hand-written table of every composed letter, which is longer and easier to leave incomplete.

A few Arabic variants have no decomposition and need explicit cases: alef wasla becomes alef, alef maksura becomes yeh, and teh marbuta becomes heh. Tatweel only stretches a word visually, so it is dropped. Characters in the FORMAT category, such as direction marks, are dropped too, because pasted text often carries them invisibly. Decimal digits of any script become '0' to '9'. A query of "8" then finds a body that contains "٨", and the reverse works as well.

The query goes through the same folding and is then split into terms at spaces. Every term has to occur, but different terms may occur in different fields, so a sender's name plus one word from the body finds the message. Each field is compared separately, and a term never contains a space, so no match can run across two fields. groupName can be null, so I collect the fields with listOfNotNull.

Terms match as substrings and not as whole words or word prefixes. Arabic attaches the article and some prepositions to the front of a word, so a whole-word rule would miss a noun typed without its article. The cost is that a very short term matches broadly. I accept that for a filter that narrows progressively as the user types.

Highlighting is the part the caller cannot easily do alone, because positions in the folded text are not positions in the displayed text. For "مرحبًا، كيف حالك؟" and the query "مرحبا", the folded match covers five characters, while the original span covers six because the tanwin sits at index 4. The folded text therefore records the source index of each character it keeps, and the returned range is 0..5. If the recorded indices were ignored, the range would stop at the tanwin and leave the final alef unmarked.

The end of a range needs care too. If the query is "مرحب", the last matching letter is at index 3 and its mark is at index 4. Ending the range at index 3 would separate the mark from its letter in the styled text, so I extend the end to just before the next kept character, which gives 0..4. I take the maximum with the index of the last matched character because one source character can decompose into two characters that are both kept. In that situation the next kept character can share the same source index.

Several terms can produce overlapping or touching ranges. I sort the ranges by their start and merge them, so the display receives ascending ranges that do not overlap and can apply one style to each. Only the ranges of a given text are reported, and a text that holds none of the terms yields an empty list. A message can match through its title alone, so an empty result for its body is normal.

Null, blank and mark-only queries all fold to zero terms. In that case filterMessages keeps the list selected by app without examining any text, which gives exactly what it gives today. This also means that an empty search field shows the whole list and not an empty one. The set of terms is computed once per call, and fields are folded only when there is at least one term.

Compatibility depends on how the functions are called. ChatDataSource is Java and calls loadMessages with three arguments, passing "en", then null or chatId, then the context. Java does not see Kotlin default arguments, so the search text goes last with a null default and the function carries @JvmOverloads. The three-argument form then still exists and returns the same list. I treat filterMessages the same way, since other code probably calls it too. The language check stays as it is: any code other than "ar" or "en" still returns an empty list, whatever the search text is.

A concrete comparison shows the difference. Take two unpinned messages from the same app, one with the body "مرحبًا، كيف حالك؟" and one with the body "العشاء الساعة ٨", and titles and senders that contain none of the query characters. Today filterMessages(null, messages) returns both, and there is no way to ask for less. With the query "مرحبا" only the first one remains, and with "8" only the second one remains. For that second body the reported range is 14..14.

Tests should pin down the two-argument filterMessages call and a blank query against each other, and check that pinned matches still precede newer unpinned matches. They should also cover search combined with a selected package, two terms found in different fields, and one missing term that excludes the message. On the folding side, I want cases for the tanwin example, a hamza on alef, digits in both directions and upper case in the query. For highlighting, the 0..5, 0..4 and 14..14 ranges are worth asserting exactly, together with two overlapping terms that merge into one range.

@@ -1,6 +1,7 @@
 /*
- * Supplies chat messages for display: it filters a list by messaging app package name and orders
- * it with pinned messages first, each group newest first. loadMessages picks an Arabic or English
+ * Supplies chat messages for display: it filters a list by messaging app package name and by
+ * search text, and orders it with pinned messages first, each group newest first.
+ * findSearchMatches locates the matched parts of a text. loadMessages picks an Arabic or English
  * sample set by language code and passes it through filterMessages. chatItems is a separate
  * in-memory sample list built once per MessageStore instance. The two nested comparators define
  * the ordering used inside each pinned or unpinned group.
@@ -12,6 +13,7 @@
 import app.resources.DrawableRes
 import chat.MessengerApp
 import io.DisplayChatMessage
+import java.text.Normalizer
 
 class MessageStore {
 
@@ -36,6 +38,65 @@
             // This is the same descending comparison as PrimarySortComparator, applied only to
             // unpinned items. Changing one of them does not affect the other group.
             return o2.timeStampMillis.compareTo(o1.timeStampMillis)
+        }
+    }
+
+    /**
+     * Text in the reduced form that search compares, where spelling variants that readers treat as
+     * equal become equal. value holds the reduced text, and sourceIndices[i] is the position in the
+     * original text that produced value[i]. The positions differ once a character is dropped.
+     */
+    private class FoldedText(private val text: String) {
+        val value: String
+        private val sourceIndices: List<Int>
+
+        init {
+            val folded = StringBuilder()
+            val indices = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                // NFD splits a composed letter into its base letter and its marks, so dropping the
+                // marks also turns an alef with hamza or madda into a bare alef.
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    fold(part)?.let {
+                        folded.append(it)
+                        indices.add(index)
+                    }
+                }
+            }
+            value = folded.toString()
+            sourceIndices = indices
+        }
+
+        /**
+         * Ranges of the original text in which the folded, non-empty term occurs.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = value.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Extending the range up to the next kept character keeps dropped marks together
+                // with the letter they belong to.
+                val nextSource = sourceIndices.getOrElse(end) { text.length }
+                ranges.add(sourceIndices[start]..maxOf(sourceIndices[end - 1], nextSource - 1))
+                start = value.indexOf(term, end)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the character to compare, or null when search ignores the character.
+         */
+        private fun fold(char: Char): Char? = when (char) {
+            in CharCategory.NON_SPACING_MARK, in CharCategory.FORMAT -> null
+            // Tatweel only stretches a word visually.
+            '\u0640' -> null
+            // Alef wasla to alef, alef maksura to yeh, teh marbuta to heh.
+            '\u0671' -> '\u0627'
+            '\u0649' -> '\u064A'
+            '\u0629' -> '\u0647'
+            in CharCategory.DECIMAL_DIGIT_NUMBER -> '0' + Character.digit(char, 10)
+            else -> if (char.isWhitespace()) ' ' else char.lowercaseChar()
         }
     }
 
@@ -207,21 +268,37 @@
     }
 
     /**
+     * Keeps the messages that pass both the app filter and the text search, then orders them.
+     *
+     * searchQuery is split into words, and each word must occur in the title, sender, group or
+     * body of a message. A null or blank searchQuery does not narrow the list.
+     *
      * A null packNameSelected keeps every message. Otherwise only exact, case-sensitive matches on
      * packName remain, and no match yields an empty list. Traced on chatItems with no filter, the
      * result is msg9, msg6, msg2 (pinned, newest first) followed by msg8, msg7, msg5, msg3, msg1.
      * With the WhatsApp name, it is msg6 then msg1.
      */
+    @JvmOverloads
     fun filterMessages(
         packNameSelected: String?,
-        messages: List<DisplayChatMessage>
+        messages: List<DisplayChatMessage>,
+        searchQuery: String? = null
     ): List<DisplayChatMessage> {
 
         // The Elvis operator returns the input list itself when no package is selected, so the
         // filtering pass is skipped.
-        val filtered = packNameSelected?.let { pack ->
+        val inSelectedApp = packNameSelected?.let { pack ->
             messages.filter { it.packName == pack }
         } ?: messages
+
+        // Searching before the pinned split leaves the ordering below the same with or without a
+        // query. Without terms no message text is examined.
+        val terms = searchTerms(searchQuery)
+        val filtered = if (terms.isEmpty()) {
+            inSelectedApp
+        } else {
+            inSelectedApp.filter { matchesSearch(it, terms) }
+        }
 
         // The two predicates are complements. Each message goes into exactly one group, and pinned
         // status alone decides which.
@@ -238,16 +315,71 @@
     }
 
     /**
+     * Folded words of the query. The list is empty for a null or blank query, and also for one
+     * that consists only of characters search ignores.
+     */
+    private fun searchTerms(searchQuery: String?): List<String> =
+        FoldedText(searchQuery.orEmpty()).value
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Different terms may be found in different fields, but every term must be found. Terms match
+     * inside words, because Arabic attaches the article and some prepositions to the next word.
+     */
+    private fun matchesSearch(message: DisplayChatMessage, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            message.displayGroupOrSenderName,
+            message.senderName,
+            message.groupName,
+            message.displayMessageBody
+        ).map { FoldedText(it).value }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+
+    /**
      * The language code must match "ar" or "en" exactly. Any other value, including regional forms
-     * or different case, returns an empty list without loading samples or filtering.
-     */
-    fun loadMessages(currentLanguage: String, packNameSelected: String?, context: Context): List<DisplayChatMessage>{
+     * or different case, returns an empty list without loading samples or filtering. searchQuery
+     * has the same meaning as in filterMessages.
+     */
+    @JvmOverloads
+    fun loadMessages(
+        currentLanguage: String,
+        packNameSelected: String?,
+        context: Context,
+        searchQuery: String? = null
+    ): List<DisplayChatMessage> {
         return when (currentLanguage) {
-            "ar" -> filterMessages(packNameSelected, ArabicSampleChats.getSampleChats(context))
-            "en" -> filterMessages(packNameSelected, EnglishSampleChats.getSampleChats(context))
+            "ar" -> filterMessages(packNameSelected, ArabicSampleChats.getSampleChats(context), searchQuery)
+            "en" -> filterMessages(packNameSelected, EnglishSampleChats.getSampleChats(context), searchQuery)
             else -> emptyList()
         }
     }
 
+    /**
+     * Returns the parts of text that match any word of searchQuery, for highlighting. The ranges
+     * are positions in text itself, in ascending order, and never overlap. The list is empty when
+     * nothing matches, which is normal for a message found through another of its fields.
+     */
+    fun findSearchMatches(text: String, searchQuery: String?): List<IntRange> {
+        val folded = FoldedText(text)
+        val ranges = searchTerms(searchQuery)
+            .flatMap { term -> folded.rangesOf(term) }
+            .sortedBy { it.first }
+
+        // Overlapping or touching ranges become one, so each part is styled only once.
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 
 }
